On a first launch, or when every cached ad has expired, the splash screen closes at once even though the network request started by fetchAds may be about to deliver a valid ad. That ad can only appear on a later launch.

When no ad qualifies yet and the request is still open, showValidAd should hold back for at most two seconds, then show what arrived or report onClose as today. A qualifying cached ad must still appear immediately. If the container leaves the window during the wait, nothing should be shown or reported.

showValidAd filters adList by the validity window and, if nothing is left, calls adStateListener.onClose("") straight away. It never asks whether the list is still being filled. fetchAds takes the cached list first and then calls dataRepository.fetchSplashAds, whose result arrives asynchronously. A caller that runs fetchAds and then showValidAd back to back therefore only ever sees the cached ads.

That is fine when the cache holds a running ad, but it fails in two ordinary cases. On a first launch there is no cached list, so adList is empty. After a campaign ends, the cached list holds only expired entries, so the filter rejects all of them. In both cases the splash closes, and a moment later onSuccess stores a usable list that can only help the next launch.

Take an empty cache and a current time of 150 seconds, with a server that answers after 300 milliseconds with one ad running from 100 to 200. Under the present lines validAds is empty and onClose("") fires immediately. Under the new lines findValidAd returns null, fetchPending is true, and showValidAd starts waiting. When the answer arrives, the same check runs again, 100 < 150 and 200 > 150 both hold, and the ad is shown and reported through reportShow.

Now take a cached ad with the same bounds, again at 150. findValidAd finds it at once and presentAd runs inside the same call, just as showAdView and reportShow run today. At 200 the strict upper bound rejects that ad. The present code then closes, while the new code waits if the request is still open. The comparisons themselves do not change, and the first qualifying ad in list order still wins.

The first decision is where the waiting belongs. The caller could delay showValidAd itself, but it has no way to know whether the request is still open or whether a cached ad already qualifies, so it would have to delay every launch. This class knows both facts, which makes it the right place. I also do not want fetchAds to show an ad on its own, because showValidAd is the caller's signal that the container is ready for one.

To tell "nothing to show" from "nothing to show yet", I need a flag. fetchPending becomes true just before fetchSplashAds is called and false when the request settles. If showValidAd runs without a preceding fetchAds, or after the request has settled, the flag is false and onClose("") is reported immediately. Only the case where waiting can pay off becomes slower.

The wait needs an upper limit, because a splash screen must not hold the user on a slow connection. I use a CountDownTimer of 2000 milliseconds, since the class already relies on that type and it calls back on the thread's looper. When it expires, resolveWait runs the check once more and closes if there is still nothing. An answer that comes later still replaces adList and rewrites the cache for the next launch, but it no longer touches the screen.

Both onSuccess and onFinish of the observer call settleFetch. onFinish probably also runs after a failed request, but that depends on AbstractRxObserver and still has to be checked. If some failure reaches neither method, the timer still ends the wait, so the worst case is the full two seconds and never a splash that hangs. A successful response with null data also settles the request, since nothing more is coming.

settleFetch does not resolve the wait directly but posts resolveWait to the container. Adding a view has to happen on the main thread, and posting guarantees that whatever thread the observer uses. It also helps with ordering. If the observer happens to call onFinish just before onSuccess in the same main-thread turn, the posted check runs after both and sees the new list.

Several events can now end one wait: the posted check after onSuccess, the one after onFinish, the timeout, and the container being detached. I route them all through stopWaiting, which clears waitTimer and returns false if no wait is active. Whichever comes first wins, and the others do nothing, so the listener gets at most one result per wait. This follows the convention of countDownTimer, where null means that nothing is running.

Delaying the ad brings a new risk, because the screen may be gone by the time the answer arrives. Loading an image for a destroyed activity can throw in Glide, and calling onClose on a finished screen could trigger navigation nobody wants. So while waiting I register an OnAttachStateChangeListener on the container, and a detach ends the wait silently. I chose this over testing isAttachedToWindow when the wait ends, because a container that is simply not attached yet would fail that test and leave the caller without any callback.

A second showValidAd call during the wait is ignored, since the first call will already produce a result. Without that check, the second call would start another timer and register the listener again. The container keeps whatever it displays during the wait. I add no placeholder of my own, because the caller owns that view and probably has a splash background there already.

There is a cost I accept knowingly. When no campaign is running, every launch now waits for the server's answer, or for up to two seconds if none comes. Waiting only when there is no cache at all would avoid that, but it would leave the expired-cache case as it is today. The header comment also has to change, because it says that showValidAd uses the list that is current at that moment, and onClose can now arrive after the call has returned.

Tests should pin down the cases where timing matters. With an empty list and an open request, showValidAd must not call onClose immediately, and a valid list arriving within the limit must lead to one shown ad and one reportShow. An empty answer must give exactly one onClose, and so must no answer for two seconds, even if a list arrives afterwards. Detaching the container during the wait must produce no callback. Finally, a qualifying cached ad must appear without any wait, and a call with no open request must close at once.

@@ -2,9 +2,11 @@
  * Shows one full-screen splash ad inside a container passed in by the caller, and reports when it
  * is shown and clicked. fetchAds first fills adList from the JSON cached under "splash_ad", then
  * requests the list from the network; the network result replaces the list and rewrites the cache.
- * showValidAd must run after fetchAds and uses whichever list is current at that moment. The
- * SplashListener receives onClose when no ad qualifies or skip is tapped, onFinish when the
- * countdown ends, and onJump when the ad link is tapped.
+ * showValidAd must run after fetchAds. It shows a qualifying ad from the current list at once; if
+ * there is none and the network request is still open, it waits a short, limited time for the
+ * answer and then decides. The SplashListener receives onClose when no ad qualifies (possibly only
+ * after that wait) or skip is tapped, onFinish when the countdown ends, and onJump when the ad link
+ * is tapped. If the container leaves the window during the wait, the listener receives nothing.
  */
 package com.eldarex.ad
 
@@ -38,6 +40,31 @@
     private val context: Context
 
     private val adContentLayout: ViewGroup
+
+    /**
+     * True from the moment fetchAds sends the network request until that request has settled.
+     */
+    private var fetchPending = false
+
+    /**
+     * Limits how long showValidAd waits for the network list, and null means it is not waiting.
+     * Each path that ends the wait clears it, so a wait produces at most one result.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * Registered on the container only while waiting. Once the container has left the window there
+     * is no screen to show an ad on, so the wait ends without telling the listener.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+    }
+
     /**
      * The countdown and the jump handler share this timer, and null means no countdown is running.
      * Each path that ends the countdown clears it, so finish runs at most once.
@@ -47,22 +74,35 @@
     private var adList: List<AdData> = emptyList()
 
     fun showValidAd() {
+        // A second call during a wait is ignored, because the first one still delivers a result.
+        if (waitTimer != null) return
+
+        val ad = findValidAd()
+        when {
+            ad != null -> presentAd(ad)
+            // The list may be empty or expired only because the answer is still on its way.
+            fetchPending -> waitForNetworkAds()
+            else -> adStateListener.onClose("")
+        }
+    }
+
+    /**
+     * Returns the first qualifying ad in list order, or null when none qualifies right now.
+     */
+    private fun findValidAd(): AdData? {
         // Times are compared in whole seconds, and both bounds are strict. A missing or
         // non-numeric bound counts as 0, so an ad without an end time never qualifies. Example:
         // start 100 and end 200 is shown at 150 but not at 200.
         val timestamp: Long = Date().time / 1000L
-        val validAds = adList.filter {
+        return adList.firstOrNull {
             (it.valid_start_time?.toLongOrNull() ?: 0) < timestamp
                     && (it.valid_end_time?.toLongOrNull() ?: 0) > timestamp
         }
-
-        if (validAds.isEmpty())
-            adStateListener.onClose("")
-        else {
-            // Only the first qualifying ad in list order is shown and reported.
-            showAdView(validAds[0])
-            validAds[0].id?.let { reportShow(it) }
-        }
+    }
+
+    private fun presentAd(ad: AdData) {
+        showAdView(ad)
+        ad.id?.let { reportShow(it) }
     }
 
 
@@ -102,6 +142,54 @@
             }
         }
         countDownTimer?.start()
+    }
+
+
+    private fun waitForNetworkAds() {
+        adContentLayout.addOnAttachStateChangeListener(detachListener)
+        waitTimer = object : CountDownTimer(NETWORK_WAIT_MILLIS, NETWORK_WAIT_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                resolveWait()
+            }
+        }
+        waitTimer?.start()
+    }
+
+    /**
+     * Ends the wait and decides with the list as it is now. Does nothing when no wait is active.
+     */
+    private fun resolveWait() {
+        if (!stopWaiting()) return
+
+        val ad = findValidAd()
+        if (ad != null)
+            presentAd(ad)
+        else
+            adStateListener.onClose("")
+    }
+
+    /**
+     * Returns true if a wait was active and has been ended by this call.
+     */
+    private fun stopWaiting(): Boolean {
+        val timer = waitTimer ?: return false
+        timer.cancel()
+        waitTimer = null
+        adContentLayout.removeOnAttachStateChangeListener(detachListener)
+        return true
+    }
+
+    /**
+     * Called when the network request has answered or ended. The decision is posted so that it runs
+     * on the main thread and after all observer callbacks of the current turn.
+     */
+    private fun settleFetch() {
+        fetchPending = false
+        adContentLayout.post { resolveWait() }
     }
 
 
@@ -176,6 +264,7 @@
             adList = cacheList;
         }
         // 再取网络广告数据
+        fetchPending = true
         dataRepository.fetchSplashAds(object : AbstractRxObserver<HttpResponse<MutableList<AdData>>>() {
             override fun onSuccess(response: HttpResponse<MutableList<AdData>>?) {
                 if (response?.data != null) {
@@ -185,9 +274,12 @@
                     adList = response.data;
                     AppointmentPrefs.getInstance(MSApplication.mContext).putString2("splash_ad", GsonHolder.getGson().toJson(adList))
                 }
+                // A response without data settles the request too, since no list will follow.
+                settleFetch()
             }
 
             override fun onFinish() {
+                settleFetch()
             }
 
         })
@@ -208,4 +300,11 @@
     private fun reportClick(adId: String) {
         dataRepository.reportClick(adId, ClickReportCallback())
     }
+
+    companion object {
+        /**
+         * Longest time showValidAd waits for the network list when no current ad qualifies.
+         */
+        private const val NETWORK_WAIT_MILLIS = 2000L
+    }
 }
